The group notice screen can end up showing something that is no longer true. If a manager clears the notice while the opening server request is still running, the late reply puts the cleared notice back. A notice can also carry the name and portrait of whoever wrote the previous one. And a confirmation to clear can be accepted after a different notice has replaced the one being asked about.

The screen should keep what it last learned, leave an author blank rather than wrong, and clear only the notice the user agreed to clear, asking again if it has changed.

The screen paints a cached notice first and then repaints from the server reply. Three things run on their own clock next to that: the server request, the staff lookup behind the creator's name and portrait, and the clear request. Each callback writes to the views as soon as it arrives, and none of them checks whether the screen still shows what it was asked about. That is the common cause of everything I want to fix here.

The first case is clearing. onTrueOnUiThread shows a toast and calls setEmptyStatus. If the opening fetch is still outstanding at that point, its onSuccessOnUiThread runs later, sees a notice that passes isValidNotice, and calls setNoticeStatus. The user has just been told that the notice is cleared and then sees it return, with an action-bar button that offers to clear it once more.

The second case is attribution. setNoticeStatus asks getStaffInfo for the creator and the callback fills tvName and ivAvatar without looking back. Suppose the cached notice is by "u1" and the server reply is by "u2". Two lookups are then running. If the one for "u2" answers first and the one for "u1" second, the present lines leave the name of "u1" above the text written by "u2", and nothing corrects it afterwards.

There is a quieter form of the same problem. If "u1" has already been filled in when the notice by "u2" arrives, the old name and portrait stay until the second lookup succeeds. The callback overrides only the success method, so when that lookup fails the wrong author simply stays on screen. Dropping late answers does not cure this one; the old author also has to go when the creator changes.

The third case is the confirmation. The dialog is opened from the notice on screen, and its positive button calls clearNotice directly. A server reply can repaint the panel behind the dialog in the meantime. Say the user is asked while "Meeting at 9" is showing and the reply brings "Meeting at 10". Under the present lines a confirmation then clears "Meeting at 10", which the user may never have read, because the request carries only the group id.

What is missing is a record of what the screen shows, so I add shownNotice, set in setNoticeStatus and reset to null in setEmptyStatus. Those two methods are already the places that switch the panels, so the record cannot drift from the view as long as both maintain it. I keep their names and signatures, and their callers need no change. Reading the state back out of the text views would be the alternative, but a view cannot say which user id its name belongs to.

For the reply after a clear, a plain flag, noticeCleared, is enough. It is set first thing in onTrueOnUiThread, and the fetch callback returns early when it finds it set. I set it on success and not when the request goes out, because a refused clear leaves the notice in force and the fetch should then still be allowed to paint. A reply that lands while the clear is running paints as before, and the success that follows empties the screen.

I considered numbering the fetches and accepting only the latest one. That suits a screen that reloads repeatedly, but here the header describes a single question to the server after the cached copy is painted, and a successful publish closes the screen. A counter would be more machinery than the situation asks for. The failure path can stay as it is: after a clear, a not-found answer would only paint the empty state over the empty state.

The staff lookup moves into paintCreator, which takes the creator id. Its callback compares that id with the creator of shownNotice and does nothing on a mismatch or when the screen is empty. I compare ids and not notice objects on purpose. When the cached copy and the server reply have the same creator, either lookup gives the right answer, and rejecting the earlier one would lose a good name if the later one failed.

To deal with the author left over from before, paintedCreatorId remembers whose details the two views hold. When a notice by somebody else is painted, both views become invisible until the matching lookup answers. I prefer invisible to gone, since it keeps their space and the layout does not jump. It is also safer than blanking the portrait, because an image for the old user may still be loading into that view. On the first paint nothing is remembered, so nothing is hidden and the views look as they do today.

With the example values, the cached notice by "u1" is painted and then the server notice by "u2". If "u2" answers first, its name is shown and paintedCreatorId becomes "u2"; the late answer for "u1" fails the comparison and is ignored. If "u1" answered before the server reply, its name is hidden when the new notice is painted and the name of "u2" appears when its lookup succeeds. If that lookup fails, the author stays blank, which is less informative but not false.

The dialog code moves into confirmClear, which keeps the notice it was opened for. On confirmation there are three outcomes. If the screen has gone empty, there is nothing left to clear and no request is sent. If the notice still has the same text and creator, clearing goes ahead as it does now. Otherwise the question is asked again, now with the new notice behind it. In the meeting example the first confirmation brings up a second dialog, and only accepting that one clears "Meeting at 10".

Comparing text and creator, not object identity, matters for the ordinary path. The server reply is probably a separate object even when it says exactly what the cached copy said, and an identity check would then ask twice for no visible reason. I leave the publish time out: a notice republished by the same person with the same words is still the text the user agreed to clear. Asking again also beats silently ignoring the confirmation, which would look like a dead button.

Tests should hold back the callbacks and release them in a chosen order. They should pin that a valid fetch reply after a successful clear leaves the empty panel up, that the same reply after a refused clear is still painted, that a late answer for "u1" does not replace "u2", and that a changed notice leads to a second question before any clear request. GroupChatDetailActivity opens this screen with an ordinary intent, and a Robolectric test builds it directly; neither needs anything new, since the launch contract is untouched.

@@ -4,7 +4,8 @@
  * state, straight away. It then asks the server and repaints from the reply, so the cached copy
  * only fills the gap until the answer arrives. setEmptyStatus and setNoticeStatus each switch the
  * visible panel and rebind the action-bar text button, so its label and click action always match
- * the state last painted. Creating and editing open GroupNoticeEditActivity for a result, and a
+ * the state last painted. A reply that arrives after the screen has moved on is not painted.
+ * Creating and editing open GroupNoticeEditActivity for a result, and a
  * successful publish also closes this screen; clearing happens here and falls back to the empty
  * state.
  */
@@ -55,6 +56,19 @@
     private TextView tvPublishTime;
     private TextView tvNoticeContent;
     /**
+     * The notice last painted by setNoticeStatus, or null while the empty state is shown.
+     */
+    private GroupNoticeInfoResult.GroupNoticeInfo shownNotice;
+    /**
+     * Id of the creator whose name and avatar the views hold, or null while they hold none.
+     */
+    private String paintedCreatorId;
+    /**
+     * Set once the notice was cleared here. A server reply still on its way at that moment
+     * describes the notice from before the clearing.
+     */
+    private boolean noticeCleared;
+    /**
      * Request code shared by the create and re-edit launches; onActivityResult matches on it.
      */
     private final static int REQUEST_GROUP_NOTICE = 91;
@@ -125,14 +139,18 @@
             && groupNoticeInfo.getCreateTime() == 0 && "0".equals(groupNoticeInfo.getCreatorId()));
     }
     /**
-     * The server reply overrides whatever initGroupNotice painted. An empty-looking reply or the
-     * GROUP_NOTICE_NOT_FOUND error switches to the empty state. Any other failure leaves the
-     * cached view as it was, after the base callback's own handling.
+     * The server reply overrides whatever initGroupNotice painted, unless the notice was cleared
+     * here in the meantime. An empty-looking reply or the GROUP_NOTICE_NOT_FOUND error switches to
+     * the empty state. Any other failure leaves the cached view as it was, after the base
+     * callback's own handling.
      */
     private void updateNoticeFromServer() {
         GroupTask.getInstance().getGroupNotice(groupId, new SimpleResultCallback<GroupNoticeInfoResult.GroupNoticeInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupNoticeInfoResult.GroupNoticeInfo notice) {
+                if (noticeCleared) {
+                    return;
+                }
                 if (!isValidNotice(notice)) {
                     setEmptyStatus();
                 } else {
@@ -155,6 +173,7 @@
      * without any notice text, so it starts blank.
      */
     private void setEmptyStatus() {
+        shownNotice = null;
         linearEmpty.setVisibility(View.VISIBLE);
         linearNoticeContainer.setVisibility(View.GONE);
         rightText.setText(getString(R.string.rce_group_notice_create));
@@ -174,17 +193,10 @@
      * the rest.
      */
     private void setNoticeStatus(GroupNoticeInfoResult.GroupNoticeInfo notice) {
+        shownNotice = notice;
         linearEmpty.setVisibility(View.GONE);
         linearNoticeContainer.setVisibility(View.VISIBLE);
-        UserTask.getInstance().getStaffInfo(notice.getCreatorId(), new SimpleResultCallback<StaffInfo>() {
-            @Override
-            public void onSuccessOnUiThread(StaffInfo data) {
-                // The name shown is resolved per group through GroupTask from the staff member's
-                // user id and name.
-                tvName.setText(GroupTask.getInstance().getDisplayName(groupId, data.getUserId(), data.getName()));
-                ivAvatar.setAvatar(data.getUserId(), data.getName(), R.drawable.rc_default_portrait);
-            }
-        });
+        paintCreator(notice.getCreatorId());
         // createTime is passed to Date as milliseconds since the epoch and formatted as
         // year/month/day with a 24-hour hour:minute, in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -205,18 +217,62 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is confirmed first; only the positive button calls clearNotice.
-                GeneralDialog confirmClearDialog = new GeneralDialog(GroupNoticeActivity.this,
-                    getString(R.string.rce_group_confirm_clear_notice));
-                confirmClearDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        clearNotice();
-                    }
-                });
-                confirmClearDialog.show();
-            }
-        });
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * Looks up the creator's name and avatar. Those of a different creator are hidden until the
+     * lookup answers, and an answer for a creator no longer shown is ignored.
+     */
+    private void paintCreator(String creatorId) {
+        if (paintedCreatorId != null && !paintedCreatorId.equals(creatorId)) {
+            paintedCreatorId = null;
+            tvName.setVisibility(View.INVISIBLE);
+            ivAvatar.setVisibility(View.INVISIBLE);
+        }
+        UserTask.getInstance().getStaffInfo(creatorId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo data) {
+                if (shownNotice == null || !TextUtils.equals(creatorId, shownNotice.getCreatorId())) {
+                    return;
+                }
+                // The name shown is resolved per group through GroupTask from the staff member's
+                // user id and name.
+                tvName.setText(GroupTask.getInstance().getDisplayName(groupId, data.getUserId(), data.getName()));
+                ivAvatar.setAvatar(data.getUserId(), data.getName(), R.drawable.rc_default_portrait);
+                tvName.setVisibility(View.VISIBLE);
+                ivAvatar.setVisibility(View.VISIBLE);
+                paintedCreatorId = creatorId;
+            }
+        });
+    }
+
+    /**
+     * Clearing is confirmed first; only the positive button leads to clearNotice. If another
+     * notice was painted while the dialog was open, the user is asked again for that one.
+     */
+    private void confirmClear() {
+        GroupNoticeInfoResult.GroupNoticeInfo askedNotice = shownNotice;
+        GeneralDialog confirmClearDialog = new GeneralDialog(GroupNoticeActivity.this,
+            getString(R.string.rce_group_confirm_clear_notice));
+        confirmClearDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (shownNotice == null) {
+                    return;
+                }
+                // The server reply may repeat the cached notice, so the contents are compared.
+                if (TextUtils.equals(askedNotice.getContent(), shownNotice.getContent())
+                    && TextUtils.equals(askedNotice.getCreatorId(), shownNotice.getCreatorId())) {
+                    clearNotice();
+                } else {
+                    confirmClear();
+                }
+            }
+        });
+        confirmClearDialog.show();
     }
 
     /**
@@ -233,6 +289,7 @@
         GroupTask.getInstance().clearGroupNotice(groupId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                noticeCleared = true;
                 Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_notice_clear_success),
                     Toast.LENGTH_SHORT).show();
                 setEmptyStatus();
